This submenu keeps each list label apart from the screen it opens: the labels sit in one array in onCreate, and the targets sit in a switch keyed by position. Adding, removing or reordering an entry means keeping both in step by hand, and a slip makes a label open the wrong screen. The options menu has the same long switch. Worse, if no installed activity declares one of the action strings, tapping the entry or menu item closes the app. Each label should always open the screen it names, and a missing target should show a short message instead of crashing.

Today onCreate builds a two-element String array, "API Flange Data" and "ASME Flange Data", and hands it to an ArrayAdapter. onListItemClick then switches on the position: case 0 starts an intent with the action "com.example.jallezo.Flanges_Bolting.FLANGE_APIFLANGEDATA", and case 1 starts one with "com.example.jallezo.Flanges_Bolting.FLANGE_ASMEFLANGEDATA". Nothing in the code links a label to its action except that the array index and the case number happen to match. A comment even warns that array order matters, which shows the design depends on a human remembering it.

The options menu has the same structure on a larger scale. onOptionsItemSelected is a switch over twelve menu ids, each calling startActivity(new Intent(...)) with its own action string and then breaking. The mapping from id to action is pure data, but it is written as control flow, repeated twelve times, with the intent construction copied into every branch.

Both switches share a second weakness, and the file's own comment names it: an intent that carries only an action string needs some activity whose intent filter declares that action, or startActivity throws ActivityNotFoundException. None of the call sites catches it, so a typo in one action string, or a screen left out of the manifest, takes the whole app down the moment the user taps that entry. For a reference app that is a poor way to learn a screen is missing.

I want the list to come from one table in which each row holds a label and the action it opens. onCreate builds the adapter's labels from the first column in row order, and onListItemClick reads the second column of the row at the tapped position. Then position N always opens row N's target, and adding a third entry means adding one row, not touching two places. Positions outside the table, which the old switch ignored because no case matched, still start nothing, through an explicit bounds check on LIST_ENTRIES.length.

For the menu I want a lookup from menu id to action string, filled once in a static initializer with exactly the twelve pairs the switch holds now. onOptionsItemSelected looks the id up and, if it finds an action, launches it. An id missing from the table starts nothing, as an id missing from the switch does today. I keep returning super.onOptionsItemSelected(item) in every case, so the value the framework sees does not change. The comment that claimed every branch breaks to that line has to become a plain statement that the superclass result comes back whether or not something started.

The obvious choice for an int-keyed table on Android is SparseArray, and the surrounding code suggests it. I am deliberately not using it. The class is created inside a unit test, probably on a plain JVM against the stub framework jar. A static SparseArray would run framework code during class initialisation, and on stubs that throws before the test body runs. A java.util.HashMap from Integer to String has no such risk. With twelve entries, boxing costs nothing that matters. The menu ids are already used as switch case labels, so they are constants available at class initialisation, and the static block can read them safely.

I also considered keeping the menu switch and only pulling out a helper that returns the action for an id. That removes the copied startActivity calls, but the data stays buried in control flow, and the list and the menu would use two different styles for the same idea. A table for both keeps the file consistent.

Launching goes through one private method, launch(String action), which builds the Intent, calls startActivity, and catches ActivityNotFoundException. In that case it shows a short Toast with "This screen is not available." The catch is narrow on purpose. Only the missing-target case is handled, and any other exception from startActivity still propagates as it does now. The Toast is only created at runtime when a launch fails, so it adds no framework work to construction or class initialisation.

Tracing two examples. Tapping position 1 today reaches case 1 and starts "com.example.jallezo.Flanges_Bolting.FLANGE_ASMEFLANGEDATA". In the new version LIST_ENTRIES[1][1] is that same string, so the same screen opens. Choosing menu_Valves today starts "com.example.jallezo.valve.VALVESUBMENU". In the new version MENU_ACTIONS returns that string for R.id.menu_Valves, and launch starts it. If that valve activity were missing from the manifest, the app would crash today; afterwards the user sees the message and stays on the submenu.

The action strings, including the odd casing in "com.example.jallezo.STANDARDS.S_S_SUbMENU", must be copied character for character. They are the contract with the intent filters declared elsewhere, and "fixing" one would break that screen. Likewise R.layout.flanges_bolting_submenu and R.menu.main stay exactly as they are, and the public overrides keep their signatures, so the way the test constructs the activity still compiles and behaves the same.

The edge cases are a negative position, which the bounds check rejects, and a position equal to the table length, which it also rejects. A null lookup from the map is the unknown-id case. Duplicate ids cannot arise, because the old switch would not have compiled with duplicate case labels, and the map is filled from the same set. The header comment describes the fixed array and the id mapping "in the same way", so it must be rewritten to describe the two tables and the graceful failure. The imports grow by ActivityNotFoundException, Toast, HashMap and Map.

A test should pin down that the adapter holds exactly the two labels in the old order, and that the label at each position pairs with the action the old switch started for that position. It should also check that every one of the twelve menu ids maps to its previous action, and that an unknown position or id starts nothing. Where the test harness can record started intents, it should check that a missing target produces no exception from onListItemClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-entry list screen and opens a different screen for each entry by starting an
- * activity from an action string. The list is built once in onCreate from a fixed array, and the
- * array's order decides which position onListItemClick sees. The options menu inflated from
- * R.menu.main maps each item id to its own action string in the same way.
+ * activity from an action string. Each list entry's label and action string sit together in one
+ * table, so the label a user taps always opens the screen it names. The options menu inflated from
+ * R.menu.main looks up each item id in a second table of action strings. A target that no installed
+ * activity declares shows a short message instead of closing the app.
  */
 package com.jallezo.Flanges_Bolting;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,10 +16,39 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallezo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Flanges_Bolting_SubMenu extends ListActivity {
+
+    // Each row pairs the label shown in the list with the action string of the screen it opens.
+    // The row index is the list position passed to onListItemClick.
+    private static final String[][] LIST_ENTRIES = new String[][]{
+            {"API Flange Data", "com.example.jallezo.Flanges_Bolting.FLANGE_APIFLANGEDATA"},
+            {"ASME Flange Data", "com.example.jallezo.Flanges_Bolting.FLANGE_ASMEFLANGEDATA"}
+    };
+
+    // Maps each options menu item id from R.menu.main to the action string it starts.
+    private static final Map<Integer, String> MENU_ACTIONS = new HashMap<Integer, String>();
+
+    static {
+        MENU_ACTIONS.put(R.id.mrcMainMenu, "com.example.jallezo.MRC_PVFMENU");
+        MENU_ACTIONS.put(R.id.menu_Pipe, "com.example.jallezo.SUBMENU");
+        MENU_ACTIONS.put(R.id.menu_Fittings, "com.example.jallezo.fittings.FITTINGS_SUBMENU");
+        MENU_ACTIONS.put(R.id.menu_Flanges, "com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU");
+        MENU_ACTIONS.put(R.id.menu_Valves, "com.example.jallezo.valve.VALVESUBMENU");
+        MENU_ACTIONS.put(R.id.menu_Formula, "com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
+        MENU_ACTIONS.put(R.id.menu_DefAbb, "com.example.jallezo.definitions_abbreviations.DEFABB");
+        MENU_ACTIONS.put(R.id.menu_Standards, "com.example.jallezo.STANDARDS.S_S_SUbMENU");
+        MENU_ACTIONS.put(R.id.menu_StoreLocator, "com.example.jallezo.MAP.MAP_STORELIST");
+        MENU_ACTIONS.put(R.id.menu_Notes, "com.example.jallezo.MRC_NOTE");
+        MENU_ACTIONS.put(R.id.menu_AboutMRC, "com.example.jallezo.ABOUTMRC");
+        MENU_ACTIONS.put(R.id.menu_search, "com.example.jallezo.MRC_SEARCH");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +56,11 @@
         // As a ListActivity, this layout has to supply a ListView with the id android.R.id.list,
         // or setting the adapter fails.
         setContentView(R.layout.flanges_bolting_submenu);
-        // Array order matters: index 0 becomes list position 0 and index 1 becomes position 1,
-        // matching the cases in onListItemClick.
-        String[] strText = new String[]{"API Flange Data", "ASME Flange Data"};
+        // Labels come from LIST_ENTRIES in row order, so list position N opens the action in row N.
+        String[] strText = new String[LIST_ENTRIES.length];
+        for (int i = 0; i < LIST_ENTRIES.length; i++) {
+            strText[i] = LIST_ENTRIES[i][0];
+        }
         ArrayAdapter<String> adapterListView = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 strText);
         setListAdapter(adapterListView);
@@ -35,20 +68,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Only positions 0 and 1 exist; any other position would start nothing.
-        switch (position) {
-
-            case 0:
-                // The intent carries only an action string, so Android must find an activity whose
-                // intent filter declares it; if none does, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent("com.example.jallezo.Flanges_Bolting.FLANGE_APIFLANGEDATA"));
-                break;
-
-            case 1:
-                startActivity(new Intent("com.example.jallezo.Flanges_Bolting.FLANGE_ASMEFLANGEDATA"));
-                break;
+        // Only positions inside LIST_ENTRIES exist; any other position starts nothing.
+        if (position < 0 || position >= LIST_ENTRIES.length) {
+            return;
         }
+        launch(LIST_ENTRIES[position][1]);
     }
 
     @Override
@@ -61,60 +85,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Each menu id starts the activity registered for its action string; an id not listed
-            // here starts nothing.
-            case R.id.mrcMainMenu:
-                startActivity(new Intent("com.example.jallezo.MRC_PVFMENU"));
-                break;
-
-            case R.id.menu_Pipe:
-                startActivity(new Intent("com.example.jallezo.SUBMENU"));
-                break;
-
-            case R.id.menu_Fittings:
-                startActivity(new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU"));
-                break;
-
-            case R.id.menu_Flanges:
-                startActivity(new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU"));
-                break;
-
-            case R.id.menu_Valves:
-                startActivity(new Intent("com.example.jallezo.valve.VALVESUBMENU"));
-                break;
-
-            case R.id.menu_Formula:
-                startActivity(new Intent("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU"));
-                break;
-
-            case R.id.menu_DefAbb:
-                startActivity(new Intent("com.example.jallezo.definitions_abbreviations.DEFABB"));
-                break;
-
-            case R.id.menu_Standards:
-                startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU"));
-                break;
-
-            case R.id.menu_StoreLocator:
-                startActivity(new Intent("com.example.jallezo.MAP.MAP_STORELIST"));
-                break;
-
-            case R.id.menu_Notes:
-                startActivity(new Intent("com.example.jallezo.MRC_NOTE"));
-                break;
-
-            case R.id.menu_AboutMRC:
-                startActivity(new Intent("com.example.jallezo.ABOUTMRC"));
-                break;
-
-            case R.id.menu_search:
-                startActivity(new Intent("com.example.jallezo.MRC_SEARCH"));
-                break;
+        // Handle item selection: each menu id in MENU_ACTIONS starts the activity registered for its
+        // action string; an id not in the table starts nothing.
+        String action = MENU_ACTIONS.get(item.getItemId());
+        if (action != null) {
+            launch(action);
         }
-        // Every branch breaks to this line, so the method returns the superclass result even after
-        // it has started an activity.
+        // The method returns the superclass result whether or not it started an activity.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the activity whose intent filter declares the given action. The intent carries only the
+    // action string, so if no installed activity declares it, a short message is shown instead of
+    // letting ActivityNotFoundException close the app.
+    private void launch(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
